The sniper test claims bedrock survives five sniper hits, but both attacks in each round are typed in the same tick. The second one falls inside the sniper's 60-tick cooldown and probably never fires, so the bedrock check proves nothing. Every bedrock shot should really fire.

Each round of the sniper loop runs "look 0 0", "attack", "tp 20.5 64 0.5", "look 0 0", "attack", "tp 0.5 64 0.5" and only then "tick 60". The comment above the loop says 60 ticks is the sniper's cooldown and that the wait exists so that the next attack fires. By that same logic, the second attack in the round comes zero ticks after the first, so the gun is still cooling down. It is probably ignored. The bedrock at x 20 then receives no sniper bullets at all, and the closing assertion that it is still bedrock passes whether or not the mod protects bedrock from sniper rounds. With the present lines, five rounds give five shots at the diamond and none at the bedrock. With the new lines they give five at each.

The fix is to wait out the cooldown after each shot, not once per round. The diamond shot runs "tick 60" before the teleport, and the bedrock shot runs its own "tick 60" before the player returns to x 0. Giving each run call a single shot makes the timing easy to read. I considered moving the bedrock target into its own loop after the diamond loop. That would no longer interleave the rounds as the comment describes them, and it would duplicate the loop for no gain. Splitting the ticks keeps the one loop and its comment.

I also sharpen the loop by checking the bedrock before every round, the same way the diamond is checked. A break on any hit, not only a net break after five, would then fail at the round where it happens. The bedrock assertion after the loop stays as it is, and so does the diamond-is-air check. The comments about the loop's waits and about what is checked each round change to match.

Each round now takes 120 ticks instead of 60. The jdj section starts after the final sniper wait and uses a different item, so its own 100-tick cooldown is unaffected. The bullet fired at the diamond meets the block one block ahead long before its 60 ticks end, and those ticks run before the player teleports away, so the diamond still goes on the fifth hit.

@@ -80,13 +80,17 @@
     @Test
     void sniperAndJdjBreakBlocksAfterTheirHitsAndBedrockAfterTheGunsOwn() {
         // Each round fires the sniper once at the diamond block from x 0 and once at the bedrock
-        // from x 20, then waits 60 ticks, the sniper's cooldown, so that the next attack fires.
+        // from x 20, waiting 60 ticks, the sniper's cooldown, after each shot so that the next
+        // attack fires. Two attacks typed in the same tick would leave the second one unfired.
         run("setblock 0 65 1 minecraft:diamond_block", "setblock 20 65 1 minecraft:bedrock", "setblock 30 65 1 minecraft:bedrock", "hold gunsmod:sniper");
         for (int shot = 0; shot < 5; shot++) {
-            // Checked before every shot, so the diamond block must survive four hits and go on the
-            // fifth.
+            // Checked before every round, so the diamond block must survive four hits and go on
+            // the fifth, while the bedrock must stand through every one of its hits.
             assertEquals(class_2246.field_10201, block(0, 65, 1));
-            run("look 0 0", "attack", "tp 20.5 64 0.5", "look 0 0", "attack", "tp 0.5 64 0.5", "tick 60");
+            assertEquals(class_2246.field_9987, block(20, 65, 1));
+            run("look 0 0", "attack", "tick 60");
+            run("tp 20.5 64 0.5", "look 0 0", "attack", "tick 60");
+            run("tp 0.5 64 0.5");
         }
         assertTrue(Main.world.method_8320(new class_2338(0, 65, 1)).method_26215());
         // Five sniper hits leave the bedrock in place, while the jdj's loop waits out its 100-tick
